The three call log pages share a single row selection. When a row is selected on one page, the row at the same position on the other two pages counts as selected too, although it is a different entry. Selecting a row on a second page also overwrites the choice made on the first.

Each page should have its own selection. It should start with nothing selected, react only to that page, and still be there when the user swipes away and returns. Swiping, the number of pages and the click behaviour should stay as they are.

CallLogsPager remembers one `selectedIndex`, a `mutableStateOf(-1)`, above the HorizontalPager, and hands that same object to every CallLogsPage. The comment on it says so openly: all three pages read and write one selection value. The value is a bare Int with no hint of which page it belongs to, and that is the cause of the problem. A position only means something together with the list it points into, and here there are three pages behind one number.

Take an example. The user selects the row at position 2 on page 0, so `selectedIndex` becomes 2. They swipe to page 1, which receives the same state and reads 2, so its third row counts as selected although nobody touched it. If they then select position 5 there and swipe back, page 0 reads 5 and its earlier choice is gone. I am assuming that CallLogsPage uses the value as a row position, which the name and the -1 start strongly suggest. What exactly it draws for a selected row still has to be checked there.

With one selection per page, the same steps give different values. After the first tap the states for pages 0, 1 and 2 hold 2, -1 and -1, so page 1 opens with nothing selected. After the second tap they hold 2, 5 and -1, and going back to page 0 still shows position 2. The two pages no longer affect each other in either direction.

The shortest fix would be to move the `remember` inside the pager's content lambda, so that each page creates its own state. I don't want that, because the pager composes pages lazily and probably disposes those far enough off screen. A state remembered inside the page would go with it, and the selection would be lost on a swipe from page 0 to page 2 and back. Today the value survives that trip because it lives above the pager, so I keep the states at that level.

Another option is to reset the single value whenever the current page changes. That hides the wrong highlight after the swipe has settled, but during the drag two pages can be on screen at once, and both would still read the same number. It would also throw away the user's choice on the page they leave. Separate states need no effect and no timing.

So I remember a list with one MutableState per page and pass each page the entry at its own index. CallLogsPage then receives the same kind of object as before, a MutableState of Int that starts at -1, in the same argument position. Its signature does not have to change, and neither does any code inside it that reads or writes the selection. Only the identity of the state differs from page to page.

The list has to be exactly as long as the pager's page count, otherwise an index lookup could fail. At present the count is a literal 3 in the HorizontalPager call. I put that number into a constant and use it for both the pager and the list, so that they cannot drift apart. The indexes the pager hands out are then 0, 1 and 2, and each of them has an entry. The -1 gets a name as well, since it is now the documented empty value of every selection. The list is keyed on its page count, which is constant here, so the key never causes a reset while the pager stays composed.

One consequence is deliberate: up to three rows can now be selected at the same time, one on each page, where today there is only one value for all of them. A row selected on page 0 therefore stays selected after the user picks something on page 1. Each list remembers where the user was, which is what separate tabs normally do.

Two limits remain. The selection is still held with plain `remember`, so it goes back to -1 when the pager leaves the composition or the activity is recreated, just as it does now. It is also still a position and not the identity of an entry, so a new call arriving at the top of a list would shift which entry it points to. Solving that needs knowledge of the entries inside CallLogsPage and is a separate question.

A Compose test should select a row on the first page, move to the second and check that nothing is selected there. It should then select a different position on the second page, return, and check that the first page still has its own row. A third case should go from page 0 to page 2 and back, because that is the trip on which a state kept inside the page could be lost. Besides the code, the comments that describe one shared value become false, so I reword them, and the overview at the top of the source now mentions the selection per page.

@@ -3,8 +3,8 @@
  * tab bar and a three-page horizontal pager. CallLogsList resolves the voicemail view model and
  * its badge flag, then passes the view models, the shared pager state and the callbacks to
  * CallLogsPager. CallLogsPager resolves the missed call view model and shows one CallLogsPage per
- * pager index. Clicks go out through the caller's lambdas or through handlers built from
- * CallLogsViewModel.
+ * pager index, each with its own row selection. Clicks go out through the caller's lambdas or
+ * through handlers built from CallLogsViewModel.
  */
 package com.ralnoren.ucaas.calling.logs
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +40,17 @@
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Number of pages in the call logs pager. The pager and the row selections both use it, so every
+ * page that the pager can show has a selection of its own.
+ */
+private const val CALL_LOGS_PAGE_COUNT = 3
+
+/**
+ * Value of a page's row selection while no row is selected on that page.
+ */
+private const val NO_ROW_SELECTED = -1
 
 /**
  * A null topBar leaves the scaffold's top bar slot empty, while the default empty lambda also
@@ -146,24 +158,25 @@
     onCallClick: (String, String) -> Unit,
 ) {
     val missCallViewModel: MissCallViewModel = koinViewModel()
-    // Remembered once per pager and passed to every page, so all three pages read and write one
-    // selection value, which starts at -1.
-    val selectedIndex = remember { mutableStateOf(-1) }
+    // One selection per page, because a row position on one page says nothing about the rows of
+    // another. They are held above the pager, so they outlive pages that it disposes off screen.
+    val rowSelections = rememberRowSelections(CALL_LOGS_PAGE_COUNT)
     // The missed call state is collected once at pager level, so each page receives the current
     // value instead of collecting it separately.
     val missCallUiState by missCallViewModel.uiState.collectAsState()
-    // Swiping is enabled, and count fixes the pages at three, so the content lambda only ever gets
-    // indexes 0, 1 and 2.
+    // Swiping is enabled, and count fixes the pages at CALL_LOGS_PAGE_COUNT, so the content lambda
+    // only ever gets indexes that have an entry in rowSelections.
     HorizontalPager(
-        count = 3,
+        count = CALL_LOGS_PAGE_COUNT,
         modifier = Modifier.fillMaxHeight(),
         state = pagerState,
         userScrollEnabled = true
-    ) {
+    ) { page ->
         // The page index from the pager lambda is passed first, and CallLogsPage uses it to decide
-        // which content to show for that page.
+        // which content to show for that page. The same index picks the page's own selection,
+        // which is passed last.
         CallLogsPage(
-            it,
+            page,
             uiState,
             onItemClick,
             onInfoClick,
@@ -173,7 +186,19 @@
             onVoiceMailInfoClick,
             onVoiceMailClick,
             onCallClick,
-            selectedIndex,
+            rowSelections[page],
         )
     }
 }
+
+/**
+ * Remembers one row selection for each pager page, stored at the index of that page. Every
+ * selection starts at NO_ROW_SELECTED, and writing to one leaves the others unchanged.
+ *
+ * @param pageCount The number of pages that need a selection.
+ */
+@Composable
+private fun rememberRowSelections(pageCount: Int): List<MutableState<Int>> =
+    remember(pageCount) {
+        List(pageCount) { mutableStateOf(NO_ROW_SELECTED) }
+    }
